Several debug settings are numbers or positions in an option list, yet whatever text was saved for them is handed back unchecked. A blank video bitrate, or an audio bitrate choice past the end of the list, reaches callers that parse it or index with it, and they fail far from the cause. Reading the settings should always give usable values for these: a whole number, within the option list where we know the list, and above zero for video bitrates and frame rates. Anything else should read as the built-in fallback. Good values, other settings and stored data stay as they are.

The settings map is all strings, and getDefaultValues fills each entry through getStringOrDefault. That helper knows two reasons to use the fallback: the Context is gone, or the key has never been saved. It has no notion of a value that exists but makes no sense. For an address or a boolean that is tolerable. For a setting that stands for a number or a position in an array, it means the map can carry text that no caller can use.

The audio bitrate is the clearest case. Callers take broadcast.bitrate.audio from this map, turn it into an Integer and index PresetOptions.audioBitrates with it directly. That array has five entries, so only 0 to 4 are good. Nothing between the stored string and the array access looks at the range, so a bad value turns into an exception in the broadcasting code, where the reader has little to connect it to a debug setting saved some time earlier.

Bad values can come about in two ways. Free text is one: a bitrate or frame rate is probably typed into a field on the debug screen, and a cleared field would be saved as an empty string. The other is time. If an option array gets shorter in a later build, an index that was fine when it was saved no longer fits, although nobody did anything wrong. The comment on resolutionLabels already says its index must be 0 to 4, but that is a sentence for people and nothing enforces it for saved settings.

Take a saved broadcast.bitrate.audio of "5". Under the present lines getStringOrDefault finds the key and returns "5", the map holds "5", and audioBitrates[5] throws an ArrayIndexOutOfBoundsException because the last index is 4. Under the new lines the value parses, 5 is above the maximum of 4, and the map holds the fallback "3", which selects 64000. A saved "4" passes both checks and still selects 32000, as it does now.

Take next a saved broadcast.bitrate.video of "", the cleared field. Today the map holds the empty string, and any caller that parses it as an integer gets a NumberFormatException. With the new lines the parse fails inside the check, the check answers false, and the map holds "1500". A saved "2500" comes back as "2500", the very string that was stored, because I return the saved text and do not reformat the parsed number.

I want the check on the reading side. Refusing bad input in savePreferences looks tempting, but it would do nothing for values already in the file, nor for an index that goes stale when an array changes. It would also force a decision about what a partly bad map means: drop one entry, drop all, or throw. Reading is the one point that every value passes on its way to a caller, and the fallback for each key is already written there.

The other choice would be to let each caller defend itself. The audio lookup alone is repeated in more than one caller, so the same range test would be copied around, and each copy would need its own idea of the default. This class owns the fallbacks and the arrays, so it can answer the question once.

There are two kinds of setting, so I want two small readers over one shared range check. One is for option indexes and takes the number of options; passing a count and not the array lets it serve both the int array of bitrates and the String arrays of labels. Each call passes the length of the array itself, so the limit follows if somebody adds or removes an option. The other is for plain numbers and takes a minimum.

The minimum is not the same everywhere. A video bitrate or a frame rate of zero cannot describe a stream, so those four settings need at least 1. For log.level and video.encoder.intervalMs I only rule out negatives, since zero could be a deliberate choice there. An upper limit beyond what an int can hold would be a guess about devices and encoders, so I do not set one.

video.encoder.setting needs care. Its fallback is "0" and it is probably an index as well, but the lines around it do not tell me which array it belongs to. Tying it to the wrong one would reject good choices, so I ask only for a whole number that is not negative. If somebody confirms the array, moving it to the index reader is a change to one call. The pairings of broadcast.quality and collabo.quality with the two resolution arrays, and of the log and sticker settings with their arrays, follow from the names; they should still be checked against the debug screen.

Parsing follows Integer.parseInt, which accepts the same text as the Integer.valueOf that callers use for the audio index. So whatever passes here also parses there, including forms such as "03". Text with spaces around it is refused by both and now gives the fallback. A fractional frame rate such as "29.97" would also give "30"; the fallbacks "30" and "15" are whole, so I expect callers to parse integers, but that is worth a look before this goes in.

One effect will be noticed by whoever uses the debug screen. After saving nonsense in one of these fields and loading the settings again, they see the fallback and not what they typed. I think that is right, because it shows what the app will really use. Reading does not touch the stored string; it is replaced only when a map holding its key is saved again. The format, the keys and the fallbacks stay the same, so existing files need no conversion.

The comments have to say this too. The summary at the top, the note on savePreferences and the one on getDefaultValues should state that writing does not check and reading does. The two array comments should name the settings that depend on their length, so that anyone who shortens an array knows what happens to saved choices.

Tests should go through getDefaultValues with prepared preferences. For the audio index I would pin "0" and "4" as kept, and "5", "-1", "abc" and the empty string as giving "3". For the video bitrate, "1" is kept while "0" and a number too large for an int give "1500". For log.level, "0" is kept and "-1" gives "3". One case should save a bad value, read the map and confirm that the stored string is still the bad one, and another should show that an odd broadcast.address comes back untouched.

@@ -2,8 +2,9 @@
  * Stores debug settings as strings in a SharedPreferences file named DebugPreferencesCamera,
  * reached through a weakly held Context. savePreferences writes a whole key-value map in one
  * commit. getDefaultValues reads a fixed set of keys, each with a built-in fallback, into a new
- * map that callers can edit and pass back to savePreferences. If the Context has been collected,
- * writes are dropped and reads return the built-in fallbacks. The nested classes hold the channel
+ * map that callers can edit and pass back to savePreferences. A saved number or option index that
+ * is malformed or out of range is read as its fallback. If the Context has been collected, writes
+ * are dropped and reads return the built-in fallbacks. The nested classes hold the channel
  * key scheme, default channel sources and option label arrays; DebugState indexes the resolution
  * labels.
  */
@@ -42,13 +43,15 @@
     public static final class PresetOptions {
         /**
          * Parallel to audioBitrateLabels: the same index gives the bitrate in bits per second and
-         * its label, e.g. 128000 and "128 kbps(mono)".
+         * its label, e.g. 128000 and "128 kbps(mono)". The broadcast.bitrate.audio setting is such
+         * an index; getDefaultValues replaces a saved one that does not fit with its fallback.
          */
         public static final int[] audioBitrates = {128000, 96000, 80000, 64000, 32000};
         public static final String[] audioBitrateLabels = {"128 kbps(mono)", "096 kbps(mono)", "080 kbps(mono)", "064 kbps(mono)", "032 kbps(mono)"};
         /**
          * DebugState indexes this array with an encoder preset's output resolution, so that value
-         * must be 0 to 4.
+         * must be 0 to 4. The broadcast.quality setting is held to the length of this array, and
+         * collabo.quality to that of collaboResolutionLabels, when getDefaultValues reads them.
          */
         public static final String[] resolutionLabels = {"720p", "480p", "360p", "240p", "180p"};
         public static final String[] collaboResolutionLabels = {"720p", "480p", "360p", "240p", "180p"};
@@ -71,7 +74,8 @@
 
     /**
      * All entries go through one editor, and commit writes synchronously before returning; its
-     * result is ignored. Keys not in the map keep their stored values.
+     * result is ignored. Keys not in the map keep their stored values. Values are not checked
+     * here; getDefaultValues checks the numeric ones when it reads them.
      */
     public final void savePreferences(Map<String, String> map) {
         SharedPreferences pref = getPreferences();
@@ -96,8 +100,44 @@
     }
 
     /**
-     * Every value is a string, booleans and numbers included, so callers must parse them. A fresh
-     * map is built on each call, so editing it changes nothing until it is saved.
+     * Reads a setting that is an index into one of the PresetOptions arrays. optionCount is the
+     * length of that array, so the accepted range follows the array when options are added or
+     * removed.
+     */
+    private String getIndexOrDefault(String key, String defaultValue, int optionCount) {
+        return getInRangeOrDefault(key, defaultValue, 0, optionCount - 1);
+    }
+
+    /**
+     * Reads a setting that is a plain number with a lower limit only.
+     */
+    private String getNumberOrDefault(String key, String defaultValue, int minimum) {
+        return getInRangeOrDefault(key, defaultValue, minimum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the saved text unchanged when it is usable, otherwise the fallback. The stored value
+     * is left alone either way. Both limits are inclusive.
+     */
+    private String getInRangeOrDefault(String key, String defaultValue, int minimum, int maximum) {
+        String value = getStringOrDefault(key, defaultValue);
+        return isWholeNumberInRange(value, minimum, maximum) ? value : defaultValue;
+    }
+
+    private static boolean isWholeNumberInRange(String value, int minimum, int maximum) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= minimum && number <= maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every value is a string, booleans and numbers included, so callers must parse them. Numbers
+     * and option indexes always parse as an int: a saved one that is malformed or out of range is
+     * replaced by its fallback. Addresses and booleans are returned as saved. A fresh map is built
+     * on each call, so editing it changes nothing until it is saved.
      */
     public final Map<String, String> getDefaultValues() {
         HashMap hashMap = new HashMap();
@@ -105,22 +145,22 @@
         hashMap.put("use.custom.encode.preset", getStringOrDefault("use.custom.encode.preset", "false"));
         hashMap.put("broadcast.adaptive_bitrate_publishing.enabled", getStringOrDefault("broadcast.adaptive_bitrate_publishing.enabled", "false"));
         hashMap.put("broadcast.address", getStringOrDefault("broadcast.address", "rtmp://203.0.113.59:1935/portrait/s7"));
-        hashMap.put("broadcast.bitrate.audio", getStringOrDefault("broadcast.bitrate.audio", "3"));
-        hashMap.put("broadcast.bitrate.video", getStringOrDefault("broadcast.bitrate.video", "1500"));
-        hashMap.put("broadcast.quality", getStringOrDefault("broadcast.quality", "0"));
-        hashMap.put("broadcast.streaming.fps", getStringOrDefault("broadcast.streaming.fps", "30"));
+        hashMap.put("broadcast.bitrate.audio", getIndexOrDefault("broadcast.bitrate.audio", "3", PresetOptions.audioBitrates.length));
+        hashMap.put("broadcast.bitrate.video", getNumberOrDefault("broadcast.bitrate.video", "1500", 1));
+        hashMap.put("broadcast.quality", getIndexOrDefault("broadcast.quality", "0", PresetOptions.resolutionLabels.length));
+        hashMap.put("broadcast.streaming.fps", getNumberOrDefault("broadcast.streaming.fps", "30", 1));
         hashMap.put("broadcast.debug.record.enabled", getStringOrDefault("broadcast.debug.record.enabled", "false"));
         hashMap.put("flipEncoding.enabled", getStringOrDefault("flipEncoding.enabled", "true"));
         hashMap.put("general.debugView.enabled", getStringOrDefault("general.debugView.enabled", "true"));
         hashMap.put("general.logView.enabled", getStringOrDefault("general.logView.enabled", "false"));
         hashMap.put("log.enabled", getStringOrDefault("log.enabled", "true"));
-        hashMap.put("log.level", getStringOrDefault("log.level", String.valueOf(3)));
+        hashMap.put("log.level", getNumberOrDefault("log.level", String.valueOf(3), 0));
         hashMap.put("log.address", getStringOrDefault("log.address", "10.70.16.226:12500"));
-        hashMap.put("log.type", getStringOrDefault("log.type", "0"));
-        hashMap.put("sticker.server.zone", getStringOrDefault("sticker.server.zone", "1"));
-        hashMap.put("sticker.service", getStringOrDefault("sticker.service", "0"));
-        hashMap.put("video.encoder.setting", getStringOrDefault("video.encoder.setting", "0"));
-        hashMap.put("video.encoder.intervalMs", getStringOrDefault("video.encoder.intervalMs", "1000"));
+        hashMap.put("log.type", getIndexOrDefault("log.type", "0", PresetOptions.logTypes.length));
+        hashMap.put("sticker.server.zone", getIndexOrDefault("sticker.server.zone", "1", PresetOptions.serverZones.length));
+        hashMap.put("sticker.service", getIndexOrDefault("sticker.service", "0", PresetOptions.stickerServices.length));
+        hashMap.put("video.encoder.setting", getNumberOrDefault("video.encoder.setting", "0", 0));
+        hashMap.put("video.encoder.intervalMs", getNumberOrDefault("video.encoder.intervalMs", "1000", 0));
         hashMap.put("video.encoder.baseline_profile.enabled", getStringOrDefault("video.encoder.baseline_profile.enabled", "true"));
         hashMap.put("debug.sticker.enabled", getStringOrDefault("debug.sticker.enabled", "false"));
         hashMap.put("debug.timeinfo.display", getStringOrDefault("debug.timeinfo.display", "false"));
@@ -135,9 +175,9 @@
             String[] strArr = DefaultSources.defaultAddresses;
             hashMap.put(keyFor, getStringOrDefault(keyFor, strArr[i % strArr.length]));
         }
-        hashMap.put("collabo.quality", getStringOrDefault("collabo.quality", "3"));
-        hashMap.put("collabo.bitrate.video", getStringOrDefault("collabo.bitrate.video", "300"));
-        hashMap.put("collabo.streaming.fps", getStringOrDefault("collabo.streaming.fps", "15"));
+        hashMap.put("collabo.quality", getIndexOrDefault("collabo.quality", "3", PresetOptions.collaboResolutionLabels.length));
+        hashMap.put("collabo.bitrate.video", getNumberOrDefault("collabo.bitrate.video", "300", 1));
+        hashMap.put("collabo.streaming.fps", getNumberOrDefault("collabo.streaming.fps", "15", 1));
         return hashMap;
     }
 }
